The API client gives no control over network timeouts. Every client built here uses OkHttp's built-in timeouts. A slow staging back end or a debugging session cannot get a longer wait, and a test against a local stub cannot get a shorter one. The base URL is already a setting, taken from a system property, then the app preference, then a default. Timeouts should be settable in the same way, and also directly when a client is built for a specific server. Clients built without any timeout setting should keep behaving exactly as they do today.

Today the constructor builds the OkHttpClient with only the viewer interceptor. Connect, read and write timeouts are whatever OkHttp defaults to, which is ten seconds each. Nothing in the class can change that. Anyone who needs different limits has to build their own Retrofit stack, and then loses the interceptor, the main-looper callback executor and the shared `Json.gson` converter. That defeats the purpose of the class. The base URL already has a three-step lookup in `baseUrlSetting`: a non-empty system property, then the `base_url` preference in the `api` preferences, then `DEFAULT_BASE_URL`. A timeout is the same kind of deployment knob, so it should follow the same lookup.

The lookup should be shared rather than copied. I'll move the property-then-preference part of `baseUrlSetting` into a private `setting(property, prefKey)` helper. It returns the raw string or null, and it keeps both existing rules. An empty property counts as unset. An `IllegalStateException` while reaching the app context or its preferences counts as a missing preference. `baseUrlSetting` then just applies its own default when the value is empty. A new public `timeoutSetting` does the same with its own parsing. For the URL nothing changes. A property of "" still falls through to the preference, and an empty preference still yields `http://localhost:8080/`.

For the timeout I'll add `TIMEOUT_PROPERTY` ("garteto.api.timeoutSeconds"), `PREF_TIMEOUT` ("timeout_seconds") and `DEFAULT_TIMEOUT_SECONDS` set to 10. I chose 10 so that a client built with no timeout setting behaves as it does now. The value is whole seconds stored as a string. System properties are strings anyway, and reading the preference with `getString` lets one helper serve both settings. The value is applied to connect, read and write alike. One number is what a person tuning a deployment actually wants to turn. Three separate settings would add six constants for little gain.

I considered letting callers pass a preconfigured `OkHttpClient.Builder` into the constructor. That would open every OkHttp option, but callers would then have to know that the interceptor is added on top. It also spreads network setup into the areas that only want a service interface. A second constructor, `ApiClient(String baseUrl, long timeoutSeconds)`, keeps the class in charge of how the stack is assembled. The existing one-argument constructor delegates to it with `DEFAULT_TIMEOUT_SECONDS`. The stub registers `new ApiClient(url)` and a view test builds `ApiClient(stub.baseUrl())`, so both keep compiling and keep getting ten-second limits. A test that wants to fail fast against a hung stub can now pass a small value.

The builder receives `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.SECONDS`, so `java.util.concurrent.TimeUnit` needs importing. I'll also expose the value as a public final `timeoutSeconds` field next to `baseUrl`, so callers and tests can see what a client was built with. Zero goes through unchanged, because OkHttp treats it as no timeout, and I document that. A negative value passed to the constructor is rejected by OkHttp itself with an `IllegalArgumentException`. I won't duplicate that check. The settings path never produces one.

Parsing the setting needs care, because a bad value in a property or preference should not stop clients from being built. `timeoutSetting` treats an empty value as unset, trims the rest, and parses with `Long.parseLong`. Text that is not a number (`NumberFormatException`) falls back to the default, and so does a negative number. That matches how an empty base URL is treated today: a bad setting degrades to the default instead of failing. One more case: a string of only spaces is not empty to `TextUtils.isEmpty`, but it trims to "", which throws `NumberFormatException` and so also ends at the default.

Some examples. With no property and no preference set, `fromSettings()` today builds a client on `http://localhost:8080/` with OkHttp's implicit ten-second timeouts. Afterwards it builds the same URL with an explicit `timeoutSeconds` of 10, so the behaviour is the same. With the property `garteto.api.timeoutSeconds` set to "30", the current code ignores it entirely. The new code builds a client whose connect, read and write limits are 30 seconds. With the preference `timeout_seconds` holding "abc" or "-5", the new `timeoutSetting()` returns 10.

Other places change too. The class Javadoc has to describe the timeout setting beside the base URL one. The file header says `fromSettings` resolves "the URL" when called. That becomes incomplete, because it now resolves both settings at call time, with the same consequence: a changed timeout only reaches clients built afterwards. Callers such as `ChallengePresenter` go through a registered instance and `create`, so they are untouched. The stub still sets and clears only the base URL property.

Tests should pin down several things. The one-argument constructor yields `timeoutSeconds` of 10. `timeoutSetting()` prefers a non-empty property over the preference, and an empty property falls through. Non-numeric, blank and negative settings all return 10. "0" is returned as 0. `baseUrlSetting()` still returns the property, then the preference, then the default, exactly as before the refactor. Checking the built OkHttp client's configured timeouts through `retrofit.callFactory()` would confirm the value really reaches the stack.

@@ -1,13 +1,16 @@
 /*
  * Wraps one OkHttp client and one Retrofit instance per base URL. The constructor adds a trailing
  * slash to the URL when it is missing, installs an interceptor that reads the user state on each
- * request, and decodes with the shared Json.gson. fromSettings resolves the URL when it is called,
- * so a changed property or preference only reaches clients built afterwards.
+ * request, applies one timeout to connect, read and write, and decodes with the shared Json.gson.
+ * fromSettings resolves the URL and the timeout when it is called, so a changed property or
+ * preference only reaches clients built afterwards.
  */
 package garteto.network;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.picsart.user.userstate.UserStateSingleton;
 
@@ -24,7 +27,9 @@
  * {@link #create}. The base URL is a setting: the system property {@value #BASE_URL_PROPERTY},
  * else the app preference {@value #PREF_BASE_URL} in {@value #PREFS}, else {@value #DEFAULT_BASE_URL}.
  * Callbacks arrive on the main looper. A registered viewer's id goes with every request in
- * {@value #VIEWER_HEADER}.
+ * {@value #VIEWER_HEADER}. The timeout is a setting in the same way: the system property
+ * {@value #TIMEOUT_PROPERTY}, else the preference {@value #PREF_TIMEOUT}, else
+ * {@value #DEFAULT_TIMEOUT_SECONDS}. It is whole seconds, and 0 means no timeout.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "garteto.api.baseUrl";
@@ -32,13 +37,26 @@
     public static final String PREF_BASE_URL = "base_url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
     public static final String VIEWER_HEADER = "X-Viewer-Id";
+    public static final String TIMEOUT_PROPERTY = "garteto.api.timeoutSeconds";
+    public static final String PREF_TIMEOUT = "timeout_seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     public final String baseUrl;
     public final Retrofit retrofit;
+    /** Connect, read and write timeout in seconds; 0 means no timeout. */
+    public final long timeoutSeconds;
 
     public ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ApiClient(String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Read on each request, not once, so login or logout takes effect on the next
                     // call without rebuilding the client.
@@ -61,23 +79,42 @@
     }
 
     public static ApiClient fromSettings() {
-        return new ApiClient(baseUrlSetting());
+        return new ApiClient(baseUrlSetting(), timeoutSetting());
     }
 
     public static String baseUrlSetting() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = setting(BASE_URL_PROPERTY, PREF_BASE_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+    }
+
+    public static long timeoutSetting() {
+        String value = setting(TIMEOUT_PROPERTY, PREF_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // A negative number counts as unset, like text that is not a number.
+            return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+        } catch (NumberFormatException notANumber) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    private static String setting(String property, String prefKey) {
+        String value = System.getProperty(property);
         // An empty property counts as unset and falls through to the preference.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(value)) {
             // If reaching the app context or its preferences throws IllegalStateException, the
             // preference counts as missing.
             try {
-                url = AppContextProvider.appContext()
-                        .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PREF_BASE_URL, null);
+                value = AppContextProvider.appContext()
+                        .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(prefKey, null);
             } catch (IllegalStateException noAppYet) {
-                url = null;
+                value = null;
             }
         }
-        return TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+        return value;
     }
 
     public <T> T create(Class<T> service) {
